Deleting a tag on the tags screen removes it from storage and from the active filter, but the tag groups, the user's own tags and the has-tags value that the screen observes keep describing the old set. After the last own tag is deleted, editing is still offered as if tags existed. A successful deletion should be reflected in all of these at once, empty groups should disappear, and losing the last own tag should end editing. A load already running must not bring the tag back. Deletions should not count as another showing of the screen.

When a deletion succeeds today, the success callback in `deleteTag` does exactly one thing: it calls `tagFilter.removeTag(tag)`. The interactor has already removed the tag by then, so storage and the filter are right. `tagGroups`, `userTags` and `hasTags`, however, receive their values only in the success callback of `loadTags`, and nothing in the deletion path writes to them. They go on describing the tags as they were at the last load.

The activity reads all three through `getTagGroups`, `getUserTags` and `getHasTags`, so it is working from stale data. Even if its list takes the row away by itself, which I would have to check, the `LiveData` still holds the old list and hands it to any observer that attaches later, for instance after a configuration change.

The edit state suffers as well, because `switchEditState` decides from `hasTags`. Suppose the groups are user with "work" and "home", and category with "tax". If the user deletes "work" and then "home", `hasTags` is still true, so finishing the edit yields `EditComplete`. The activity shows its start-editing action in that state, which invites the user to edit a set of own tags that is now empty.

The shortest remedy would be to call `loadTags()` again after the deletion. I reject it for reasons that stand in its own callback. It calls `trackTagsShown()` on every success, so each deletion would be counted as another showing. It also puts the screen back into loading and reads all tags again, and if that second read failed, the user would see an error for a deletion that worked. The groups already in memory contain everything needed to work out the new lists.

So I take the published groups, drop the deleted tag and publish the result. A small helper, `withoutTags`, does the dropping. It rebuilds each `TagGroup` with its remaining items and then filters out the groups whose items have become empty, since a heading with nothing beneath it is no use. It builds new lists instead of changing the old ones in place, because observers may still hold the previous values. The order of groups and of items stays as it was.

Publishing needs the same steps after a load and after a deletion: set the groups, derive `userTags`, update `hasTags` only if it differs, and report success with the empty flag. I move those steps from the load callback into `publishTagGroups` and call it from both paths. Keeping two copies would invite the very mismatch I am fixing. The analytics call remains in the load callback, so deletions do not affect it.

With the example above, deleting "work" publishes user with "home" and category with "tax", and `hasTags` stays true without being written again. Deleting "home" then publishes only the category group, `userTags` becomes null, `hasTags` becomes false, and the screen state is a success that is not empty because "tax" remains. Deleting "tax" finally publishes an empty list, and `ofSuccess` receives true.

A null in `userTags` is nothing new for observers. The load already produces it when no group has the type "user", so I keep that convention and do not switch to an empty list after a deletion. One meaning for "no own tags" is easier to handle than two.

For the edit state, I compare `hasTags` before and after publishing. Only when it goes from true to false do I call `switchEditState()`, which then selects `EditDisable`. Calling it after every deletion would be wrong: with own tags left, it would set `EditComplete` and throw the user out of editing after the first of several deletions. Deleting a category or person tag when there were no own tags to begin with also leaves the edit state alone.

There is one ordering problem to deal with. Loading can start again while the view model already has groups, and a deletion can finish while such a load is under way. If the load read the tags before the deletion took effect, its result would put the deleted tag back on screen. I therefore remember deleted tags in `removedSinceLoad`, clear that set when a load starts, and pass the load result through `withoutTags` with it.

Clearing at the start of the load, and not at its end, matters. A tag whose deletion finished before the load started is already gone from what the load reads, so there is no reason to keep it. If an equal tag is created later, the next load must be able to show it, and a set that was never cleared would hide it for good. A deletion that started earlier but finishes during the load is added after the clearing and is still filtered out.

If a deletion finishes before any load has delivered, `tagGroups` has no value. Publishing at that point would announce an empty screen while the real tags are still on their way, so `onTagDeleted` records the tag, updates the filter and stops there. A failed deletion never reaches this method at all. Its branch still logs the error and the lists stay as they were, which is right because the tag still exists.

Two assumptions need checking. Setting `LiveData` values directly requires the UI thread, so the transformer from `schedulers` has to deliver there; it probably does. Matching also relies on `Tag` having value equality, at least for a reloaded tag to be recognised as the deleted one. Besides that, the success state is now set before `CompletionNotifier` runs, since `doFinally` acts after the subscriber's callback. The notifier probably only finishes the loading indication, but I want to confirm that it does not hide the empty state.

The tests should use the three-tag example and check all the published values after each deletion, including that `hasTags` emits only once and that editing continues until "home" is gone. Another should hold a second load open, complete a deletion, release the load with the old tags, and expect the deleted tag to stay away. A failing removal should leave the groups untouched, and `trackTagsShown()` should be called once for one load followed by several deletions.

@@ -3,7 +3,8 @@
  * user's group first, and publishes the groups, the user's own tags and whether any exist. A small
  * edit state is switched by the edit button, where hasTags decides between complete and disabled.
  * Applying a tag adds it to the filter store and navigates to the main screen. Deleting a tag
- * removes it through the interactor and then from the filter store, without reloading the lists.
+ * removes it through the interactor and then from the filter store. The published lists are then
+ * updated in memory, without reloading them, and editing ends when the user's last own tag is gone.
  */
 package me.gardavia.screens.main.tabs.documents.tags
 
@@ -46,6 +47,10 @@
     private val userTags = MutableLiveData<List<Tag>>()
     private val hasTags = MutableLiveData<Boolean>()
 
+    // Tags deleted since the latest load started. That load may have read them before they were
+    // removed, so they are filtered out of its result.
+    private val removedSinceLoad = mutableSetOf<Tag>()
+
     /**
      * The arguments are not used; loading starts on every initialization.
      */
@@ -54,6 +59,8 @@
     }
 
     private fun loadTags() {
+        // Earlier deletions are already missing from what this load reads.
+        removedSinceLoad.clear()
         setState(UiState.UiStateFactory.ofLoading(true))
         addDisposable(
             tagInteractor.getAllSorted()
@@ -62,18 +69,7 @@
                 .subscribe(
                     {
                         analytics.tracker.trackTagsShown()
-                        tagGroups.value = it
-                        // This is null when no group has the type "user", which makes hasTags
-                        // false.
-                        userTags.value = it.firstOrNull { it.type == "user" }?.items
-                        val newHasTagValue = !userTags.value.isNullOrEmpty()
-
-                        // hasTags is written only when its value changes, so observers are not
-                        // sent repeated equal values.
-                        if (hasTags.value != newHasTagValue) {
-                            hasTags.value = newHasTagValue
-                        }
-                        setState(UiState.UiStateFactory.ofSuccess(it.isEmpty()))
+                        publishTagGroups(withoutTags(it, removedSinceLoad))
                     },
                     {
                         setState(UiState.UiStateFactory.ofMessage(it.message))
@@ -83,7 +79,26 @@
         )
     }
 
+    /**
+     * Publishes the groups together with everything derived from them, so that the lists, hasTags
+     * and the screen state always describe the same set of tags.
+     */
+    private fun publishTagGroups(groups: List<TagGroup>) {
+        tagGroups.value = groups
+        // This is null when no group has the type "user", which makes hasTags false.
+        userTags.value = groups.firstOrNull { it.type == "user" }?.items
+        val newHasTagValue = !userTags.value.isNullOrEmpty()
+
+        // hasTags is written only when its value changes, so observers are not sent repeated
+        // equal values.
+        if (hasTags.value != newHasTagValue) {
+            hasTags.value = newHasTagValue
+        }
+        setState(UiState.UiStateFactory.ofSuccess(groups.isEmpty()))
+    }
+
     fun switchEditState() {
+        // Also called after a deletion that leaves the user without own tags.
         // Example: with hasTags true the state becomes EditComplete; with false or not yet loaded
         // (null) it becomes EditDisable.
         editState.value = if (hasTags.value == true) {
@@ -142,11 +157,51 @@
             }
     }
 
+    // Returns the groups without the given tags. Groups that end up empty are left out, and the
+    // order of the remaining groups and items is kept.
+    private fun withoutTags(groups: List<TagGroup>, removed: Collection<Tag>): List<TagGroup> {
+        if (removed.isEmpty()) {
+            return groups
+        }
+
+        return groups
+            .map { group ->
+                TagGroup(
+                    group.type,
+                    translateTypeName(group.type),
+                    group.items.filterNot { it in removed }
+                )
+            }
+            .filter { it.items.isNotEmpty() }
+    }
+
+    // Brings the filter store and the published lists in line with a successful deletion.
+    private fun onTagDeleted(tag: Tag) {
+        removedSinceLoad.add(tag)
+        tagFilter.removeTag(tag)
+
+        // Before the first load has delivered there is nothing to update; its result is filtered
+        // when it arrives.
+        val groups = tagGroups.value ?: return
+        val hadTags = hasTags.value == true
+
+        publishTagGroups(withoutTags(groups, setOf(tag)))
+
+        // Editing goes on while own tags are left, so that several can be deleted in a row.
+        if (hadTags && hasTags.value == false) {
+            switchEditState()
+        }
+    }
+
     fun applyTagFilter(tag: Tag) {
         tagFilter.addTag(tag)
         dispatch(MainActivity.createDefaultIntent())
     }
 
+    /**
+     * Deletes the tag and, once that has succeeded, updates the published lists. When the deletion
+     * fails, the lists and the filter store stay as they are.
+     */
     fun deleteTag(tag: Tag) {
         setState(UiState.UiStateFactory.ofLoading(true))
         addDisposable(
@@ -156,7 +211,7 @@
                 .doFinally(CompletionNotifier(this, true))
                 .subscribe(
                     {
-                        tagFilter.removeTag(tag)
+                        onTagDeleted(tag)
                     },
                     {
                         Timber.e(it)
